On the coupon details screen, one tap on the delete button sends the deletion straight away, so a stray touch can cost a tutor a coupon. Ask the tutor to confirm first, showing which coupon is meant, and leave it untouched if they back out.

The delete button's click lambda calls `presenter.deleteCoupon(code)` directly, so nothing stands between a touch and the request. The button sits directly under the minimum cart value button in the same vertical layout, so a slip of the finger is easy. A wrong limit or cart value can be corrected by sending another number. A deletion is different: this screen offers no way to restore the coupon, and the header comment says that a deletion closes the screen.

I want the question asked in the click lambda, before the presenter is involved. The presenter's job is to carry out a decision, and `deleteCoupon` already does what is needed once the tutor has decided. A platform `AlertDialog` suits a screen that builds its views in code, and a long press instead of a dialog would be hard to discover. The existing `R.string.delete` label can serve as both the title and the confirming button, and Android supplies the cancel text, so no new string resource is needed. The message is the coupon code, because that is exactly the value `deleteCoupon` receives and it is known even if the details have not loaded.

Take a coupon code of `SPRING10`. At present, one tap calls `deleteCoupon("SPRING10")` at once. With the dialog, that tap only shows `SPRING10` with the two choices, and the same call follows when the tutor confirms. Cancel, the back button or a touch outside the dialog makes no call. The code is nullable, and a deep link opens this screen with whatever parameter it carries, so it may be null. In that case the dialog has no message text, and confirming passes null to the presenter, just as the direct tap does today.

The header comment says that each button hands the code to the presenter, so it has to mention the confirmation. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted; Android may log a leaked window, which I accept for such a short-lived dialog. A test should pin down that tapping delete alone never reaches `deleteCoupon`, that confirming calls it once with the screen's code, and that cancelling does not call it.

@@ -1,12 +1,14 @@
 /*
  * Builds a coupon screen in code around one number field and five buttons, each handing the coupon
- * code to the injected presenter. The presenter answers through the CouponView callbacks: fetched
+ * code to the injected presenter, the delete button only once the tutor has confirmed in a dialog.
+ * The presenter answers through the CouponView callbacks: fetched
  * details fill the text view and cache the active flag, any successful change fetches the coupon
  * again, and a deletion closes the screen. Attach follows injection, and detach comes in
  * onDestroy.
  */
 package co.valmera.app.ui.tutor.couponManagement.coupondetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +65,16 @@
                 // gives 12.0.
                 presenter.updateMinimumCartValue(code, limit.text.toString().toFloatOrNull())
             })
-            addView(button(R.id.btn_coupon_delete, R.string.delete) { presenter.deleteCoupon(code) })
+            addView(button(R.id.btn_coupon_delete, R.string.delete) {
+                // This screen cannot restore a deleted coupon, so the tutor confirms first. The
+                // message is the code, which is known even before the details are fetched.
+                AlertDialog.Builder(this@CouponDetails)
+                    .setTitle(R.string.delete)
+                    .setMessage(code)
+                    .setPositiveButton(R.string.delete) { _, _ -> presenter.deleteCoupon(code) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            })
         })
         // Fetched after the views exist, since the answer writes to details.
         presenter.fetchCoupon(code)
